The launcher test prints each grid screen's header followed by its tile labels, but it only reads the tiles that are currently laid out. Any tile below the screen height is silently missing from the printed line, so a grid that grows past the screen looks shorter than it is. Nothing checks that the tiles on screen show the right labels, or that a grid has any tiles at all. The printed line should list every tile the grid holds. The test should fail when an on-screen tile disagrees with its item or a grid is empty.

Today the loop that builds the printed line walks `grid.getChildCount()` and reads `R.id.txt` from each `grid.getChildAt(i)`. A RecyclerView only has children for the items its layout manager has placed, so the line reflects the viewport rather than the data. The comment right above the loop already admits this: a tile outside the screen height is left out. The `h720dp` qualifier makes the screen tall, but that only moves the cut-off. It does not remove it.

Take the example from the comment, "LEARN 123 1 2 ... 10". If all ten tiles fit in the window, the current line is complete. If only the first rows fit, the line stops at whatever the last laid-out tile is, and nothing reports that anything is missing. With the new lines the label of every adapter position, 0 through `getItemCount() - 1`, is appended whatever the layout placed. The same screen then prints all ten labels in either case.

The source of truth for what the grid holds is its adapter. There are two ways to reach every item. The first is to scroll the RecyclerView position by position and read children after each layout pass. That drags in the layout manager's scrolling behaviour and makes the order of children depend on recycling. The second is to ask the adapter directly: `createViewHolder(grid, getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces a fully bound tile view for any position without attaching it to the grid. Both methods are public on `RecyclerView.Adapter`. They are the same path the grid itself uses, so the label read from `holder.itemView` is the label that tile would show. I prefer this because it needs no scrolling and touches neither the grid's layout nor the screenshot taken afterwards.

I put this in a private static helper that returns the labels as strings, next to the test method. Converting with `toString()` matters for the new comparisons. `getText()` may return a spannable whose `equals` is identity-based, so comparing CharSequences directly could fail on equal text. `getAdapter()` returns the raw adapter type, so the helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. That keeps the calls typed without a warning leaking into the build.

Reading from the adapter alone would stop checking what the screen really shows, which would be a loosening. So the loop over children stays, but it now verifies each child instead of printing it. For each laid-out tile it takes `grid.getChildAdapterPosition(tile)`. It asserts that the position is not `RecyclerView.NO_POSITION`, then asserts that the tile's text equals the adapter label at that position. Mapping through the adapter position rather than the child index keeps the check correct even if the layout manager starts somewhere other than position 0. After `setup()` the layout is settled, so NO_POSITION should not occur. If it does, the test reports which screen failed rather than throwing an index error.

I also add an `assertFalse` on an empty label list. Today a grid with no items prints just its header and the test passes, as long as the launcher query still yields the two expected class names. A grid screen with nothing to tap is broken in any sense that matters here, and the message names the activity so the failure is easy to place.

The print format does not change: the header first, then a space before each label. The final `assertEquals` on the started activity names stays exactly as it is, and so do the screenshot code and its file path. The PNG still shows only what fits in the window. That is what a user sees, and the decor-view comment still describes it correctly, so I leave the rendering alone.

The comments have to follow. The file's opening comment and the class Javadoc say the test prints the tile labels, and they should now say all of them and mention the per-tile check. The comment about laid-out tiles being left out becomes false, so it gets replaced by one explaining that labels come from every adapter position. The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, so they need no import.

This test should pin down three things. Every item the grid holds appears in the printed line, in adapter order. Each visible tile shows the label of its own position. Neither launcher grid is empty. A future change that adds tiles below the fold, or that binds the wrong label to a position, will then show up in the output or fail the run, instead of passing unnoticed because the screen happened to be too short to reveal it.

@@ -1,12 +1,16 @@
 /*
  * Asks the package manager for this app's ACTION_MAIN and CATEGORY_LAUNCHER activities, runs each
- * through setup, prints its header followed by its tile labels, renders its whole window to a PNG,
- * and records its simple name. The final assertion needs exactly the two grid screens, letters
- * first, in the order the query returns them.
+ * through setup, prints its header followed by the labels of all its tiles (including those below
+ * the screen height), checks that the grid is not empty and that every laid-out tile shows the label
+ * of its own adapter position, renders its whole window to a PNG, and records its simple name. The
+ * final assertion needs exactly the two grid screens, letters first, in the order the query returns
+ * them.
  */
 package com.ac.pg.babyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the app as a launcher would: every MAIN/LAUNCHER activity of the manifest is opened, its
- * header and tiles printed, and its screen saved as target/<Activity>.png.
+ * header and every tile of its grid printed, its visible tiles checked against the grid's items, and
+ * its screen saved as target/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +59,20 @@
             // The line begins with the header, then each label follows after a space, such as
             // "LEARN 123 1 2 ... 10".
             StringBuilder line = new StringBuilder(((TextView) activity.findViewById(R.id.centerheadertext)).getText());
-            // Only laid-out tiles are children, so a tile outside the screen height would be left
-            // out.
+            // Labels come from every adapter position, so tiles below the screen height are
+            // printed too.
+            List<String> labels = tileLabels(grid);
+            assertFalse(type.getSimpleName() + " has no tiles", labels.isEmpty());
+            for (String label : labels) {
+                line.append(' ').append(label);
+            }
+            // Only laid-out tiles are children; each must show the label bound to its own position.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                line.append(' ').append(((TextView) grid.getChildAt(i).findViewById(R.id.txt)).getText());
+                View tile = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(tile);
+                assertTrue(type.getSimpleName() + " tile " + i + " has no adapter position",
+                        position != RecyclerView.NO_POSITION);
+                assertEquals(labels.get(position), ((TextView) tile.findViewById(R.id.txt)).getText().toString());
             }
             System.out.println(line);
             // The decor view covers the whole window, so the image includes the header, grid and
@@ -75,4 +90,21 @@
         }
         assertEquals(Arrays.asList("ABCListActivity", "NumberListActivity"), started);
     }
+
+    /**
+     * Reads the label of every item the grid's adapter holds, not only the laid-out tiles: each
+     * position is bound into a fresh view holder, so the grid's own layout is left untouched.
+     */
+    private static List<String> tileLabels(RecyclerView grid) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.txt)).getText().toString());
+        }
+        return labels;
+    }
 }
